A request whose body content type names a charset still sends its post body in the platform's default charset, so the server may decode the text with the wrong encoding and garble non-ASCII characters. The bytes sent should match the charset the content type declares. Bodies whose content type names no charset, or one the platform does not support, should be sent exactly as today.

getBody turns postBody into bytes with the no-argument getBytes, and that always means the platform default charset. The comment above the return even admits that the declared content type plays no part. The request can therefore say one thing in its content type and do another in its bytes. Nothing fails on the client; the mismatch only appears once a server trusts the declaration and decodes accordingly.

Take a body of "é" with the content type "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8, as it is on Android. Today getBody returns the two bytes C3 A9, which a server following the declaration reads as "Ã©". With the declared charset respected, it returns the single byte E9, which reads back as "é". With a content type of plain "text" there is no charset parameter, so the result is C3 A9 both before and after.

The remedy could be to encode everything as UTF-8, but that would only swap one fixed choice for another and leave the ISO-8859-1 case just as wrong. The declaration belongs to whoever builds the request, so the body should follow it. I read it through getBodyContentType instead of the postBodyContentType field, because that method is what the request reports as its type, including any value it takes from the superclass. The lookup goes in a small private method beside getBody, which keeps getBody a single expression and leaves its signature alone. HttpRequestManager builds these requests, and its constructor call is unaffected.

The parsing has to accept what content types legitimately look like. Parameter names are case-insensitive, so "Charset=" must count; the value may be quoted, as in charset="utf-8"; and other parameters may come before it. Splitting on semicolons and skipping the media type itself covers these. Charset.forName throws for malformed or unsupported names, and both exceptions are kinds of IllegalArgumentException. Today such a request still goes out in the default encoding, so I catch that and fall back to the default charset; otherwise a sloppy content type would turn into a new exception. A null postBody still goes to the superclass before any charset is looked up.

One consequence a caller can notice is that characters the declared charset cannot represent are now replaced, typically by a question mark. That follows from the declaration and is better than bytes that contradict it. A content type set separately among the request headers is not consulted; whether any caller does that still has to be checked. Tests should pin the ISO-8859-1 example byte for byte, a quoted and oddly cased charset parameter, a content type without a charset, and an unknown charset name, with the last two compared against the platform default encoding.

@@ -4,6 +4,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +80,32 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // getBytes uses the platform default charset, whatever the declared content type says.
-        return this.postBody == null ? super.getBody() : this.postBody.getBytes();
+        // The bytes follow the charset named by the content type, so that both agree.
+        return this.postBody == null ? super.getBody() : this.postBody.getBytes(findBodyCharset());
+    }
+
+    /**
+     * <h2>Finds the Charset of the post Body</h2>
+     *
+     * @return the charset named by the body content type, or the platform default
+     * if it names none or one that is not supported
+     */
+
+    private Charset findBodyCharset() {
+        String[] parts = getBodyContentType().split(";");
+        // The first part is the media type itself, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: send the body in the default charset.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
